The quotes database is copied from the app assets only when no copy exists on the device. Once a device has a copy, it keeps it forever. Shipping an updated quotes asset therefore never reaches existing installs, and raising the database version does nothing useful. A damaged copy is also never repaired. The copied database should record which bundled version it came from. When the app ships a newer bundled version, or the stored copy cannot be read, the copy should be replaced. A failed replacement must never leave a half-written file behind. Copies made before versions were tracked should be kept as they are.

Today `createDataBase` does one thing. It asks `checkDataBase` whether the file exists, and if it does not, it calls `copyDataBase`, which hands the asset to `RepairDB.copyFromAssets` with `DB_PATH + DB_NAME` as the destination. The comment above the check states the consequence plainly: an existing database is never overwritten by the asset. `DB_Version` is passed to the `SQLiteOpenHelper` constructor, but nothing in the copy path ever reads it. Bumping it does not bring a new asset onto devices that already have a file.

The natural hook for versions already exists in SQLite: the `user_version` pragma, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. `SQLiteOpenHelper` uses the same field for its own `onCreate` and `onUpgrade` bookkeeping. So if the copied file carries `DB_Version`, the helper and my check agree on what the number means. I prefer this over a separate marker file or a shared-preferences entry. The version travels with the database itself, so it cannot drift out of step when the file is deleted or restored on its own.

I considered making `onUpgrade` do the replacement, since its log message already talks about destroying old data. That path only runs when someone goes through `getWritableDatabase` or `getReadableDatabase`. The program opens the file through `openDataBase`, which calls `SQLiteDatabase.openDatabase` directly. It also runs `new InnerkarmaQuoteDBManager(context).createDataBase()` from `RepairDB`, so `createDataBase` is the one place guaranteed to run before the file is used. Replacing a database file from inside `onUpgrade`, while the helper holds it open, would also be fragile. The decision therefore belongs in `createDataBase`, and `onUpgrade` stays as it is.

The new `createDataBase` still copies when no file exists, and then returns. When a file exists, it reads the stored version with a short read-only open. There are three outcomes. A stored version of 0 means the copy predates version tracking. I stamp it with `DB_Version` and keep its contents. Otherwise, every device with a copy today would lose it once, as soon as this ships, even though `DB_Version` is still 1 and the asset has not changed. A stored version below `DB_Version` means the bundled asset is newer, so the file is replaced. A stored version above `DB_Version` is left alone, because replacing data with an older asset would be a downgrade nobody asked for.

If the file exists but cannot be opened, or `getVersion` throws, `readStoredVersion` catches the `SQLException` and returns -1. Opening a non-database file or a damaged one raises subclasses of `SQLiteException`, which extends `android.database.SQLException`, so the existing import covers the catch. Since -1 is below any positive `DB_Version`, an unreadable copy gets replaced by the asset. Today such a file is kept, and `openDataBase` then fails on it every time.

Two examples with the values as they stand. First, take a device whose file was copied earlier from an asset whose `user_version` is 0, with `DB_Version` at 1. Today `checkDataBase` returns true and nothing happens. With the change, `readStoredVersion` returns 0, `stampVersion` writes 1, and the contents stay the same. Second, suppose `DB_Version` is later raised to 2 together with a new asset. Today that device keeps the old quotes forever. With the change, the stored version is 1, which is less than 2, so `copyDataBase` runs, the new file gets version 2, and later calls to `createDataBase` do nothing.

Replacing a live file has to be safe, and `copyDataBase` is where that happens. It now writes the asset to `DB_NAME` plus a `.tmp` suffix in the same directory. If `copyFromAssets` throws, the temporary file is deleted and the exception is rethrown unchanged, so the old database is untouched. Only after a complete copy does it rename the temporary file onto the real name. On Android's file systems, `File.renameTo` within one directory maps to rename(2), which replaces the target in one step. That is why I do not delete the target first: a delete followed by a failed rename would leave no database at all. If the rename fails, the temporary file is removed and an `IOException` with the target path is thrown. That keeps the method's declared failure type, which `RepairDB` already has to handle.

Leftover `-journal`, `-wal` and `-shm` files beside the old database are a real hazard. SQLite would try to apply a stale write-ahead log or rollback journal from the old file to the new one and corrupt it. `deleteSideFiles` removes them just before the rename and only logs if a delete fails. The suffixes live in one constant array next to `DB_NAME`, so they are listed in one place.

The static `myDB` handle may still be open from an earlier `openDataBase`. Before the swap I close it if it is open. The old inode would otherwise keep serving stale data, and it would hold a journal that `deleteSideFiles` is about to remove. This matters only in the replacement path. The first-copy path never has an open handle, because `openDataBase` cannot succeed before the file exists. After the rename, `stampVersion` writes `DB_Version` into the new file, so an asset shipped with `user_version` 0 still ends up tagged correctly.

`stampVersion` catches and logs `SQLException` rather than letting it escape. Today `createDataBase` fails only with the `IOException` from copying, and a stamp failure on an otherwise good copy should not turn into a new kind of crash at startup. The cost is small: an unstamped copy reads as 0 on the next run and is stamped again then.

Some edge cases are worth noting. `checkDataBase` resolves the path through `getDatabasePath`, while the new helpers use `DB_PATH + DB_NAME`, as `copyDataBase` and `databaseExist` already do. Those normally point to the same file. If they ever differed, the read-only open would fail, return -1, and put a fresh copy at `DB_PATH`, which is where `openDataBase` looks anyway. A `.tmp` file left by a crash mid-copy is harmless: the next copy overwrites it, and nothing treats it as a database. The helper's own `onUpgrade` stays quiet, because the file now carries the version the helper expects.

Comments have to follow the behaviour. The class comment now says that an older or unreadable copy is replaced. The comment in `createDataBase` no longer claims that an existing database is never overwritten. `DB_Version` gains a note that it must be raised whenever the bundled asset changes, since that is now the only trigger for a refresh. `openDataBase`, `close`, `databaseExist` and the existing path setup in the constructor keep their current behaviour.

A test on a device or emulator should pin these cases down. A fresh install should end up with the file present and `getVersion` equal to `DB_Version`. A pre-existing file at version 0 should keep its rows and become version 1. A file set to a lower version, with `DB_Version` raised, should be replaced by the asset. A file with garbage bytes should be replaced. A stale `-journal` next to a file being replaced should be gone afterwards. A file at a higher version should stay untouched. Finally, a forced copy failure should leave the original file byte for byte and no `.tmp` behind.

@@ -12,7 +12,8 @@
 
 /**
  * Prepares solvalin_quotes.db by copying the prebuilt file out of the app assets. It also opens
- * that file directly by its path.
+ * that file directly by its path. The copy records DB_Version as its user_version, and a copy
+ * made from an older asset, or one that cannot be read at all, is replaced with the bundled file.
  */
 public class InnerkarmaQuoteDBManager extends SQLiteOpenHelper {
 
@@ -24,11 +25,19 @@
 
     private static String DB_NAME = "solvalin_quotes.db";
 
+    // The asset is copied to this name first and only renamed into place once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // SQLite side files that belong to an old copy and must not be applied to a new one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static SQLiteDatabase myDB;
 
     private final Context myContext;
 
 
+    // Version of the bundled quotes asset. Raise it whenever the asset changes so that copies
+    // already on devices are replaced by createDataBase.
     public static final int DB_Version = 1;
 
     /**
@@ -69,12 +78,22 @@
 
     public void createDataBase() throws IOException {
 
-        // If database not exists copy it from the assets
+        // If database not exists copy it from the assets. An existing copy is replaced only when
+        // it was made from an older asset than DB_Version or cannot be read.
 
         boolean mDataBaseExist = checkDataBase();
-        // The copy happens only when no file exists yet, so an existing database is never
-        // overwritten by the asset.
         if (!mDataBaseExist) {
+            copyDataBase();
+            return;
+        }
+
+        int storedVersion = readStoredVersion();
+        if (storedVersion == 0) {
+            // Copies made before versions were recorded are taken as current and only stamped.
+            stampVersion();
+        } else if (storedVersion < DB_Version) {
+            Log.w(TAG, "Replacing quotes database version " + storedVersion
+                    + " with bundled version " + DB_Version);
             copyDataBase();
         }
 
@@ -88,7 +107,63 @@
     // Copies your database to your device internal storage
 
     private void copyDataBase() throws IOException {
-        RepairDB.copyFromAssets(myContext, DB_NAME, new File(DB_PATH + DB_NAME));
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        // Copy to a temporary file first so that a failed copy never leaves a half-written
+        // database in place of the old one.
+        try {
+            RepairDB.copyFromAssets(myContext, DB_NAME, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (myDB != null && myDB.isOpen())
+            myDB.close();
+        deleteSideFiles();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move new database into " + target.getPath());
+        }
+        stampVersion();
+    }
+
+    // Returns the user_version of the copied database, or -1 if it cannot be read.
+    private int readStoredVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read quotes database version", e);
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Records DB_Version in the copied database.
+    private void stampVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_Version);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not record quotes database version", e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(DB_PATH + DB_NAME + suffix);
+            if (side.exists() && !side.delete())
+                Log.w(TAG, "Could not delete " + side.getPath());
+        }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
